The sales report screen forgets everything the user has set up whenever it is recreated, for example after a screen rotation or when the system brings the app back after killing it. The chosen date range, day/month/period mode, branch and warehouse all fall back to today's values or to whatever the opening intent carried, and the report reloads with those. The screen should come back showing and querying exactly the filters and dates it had, including a state where the filters were just cleared. Opening the screen fresh, with or without intent extras, must behave as it does today.

Right now onCreate receives a savedInstanceState bundle, but it only calls setContentView and then initView, which never looks at that bundle. initView always starts from scratch: both calendars are at the current time, startDate and endDate are formatted as today, the chooser is put on preset 1, and then the intent extras, if there are any, override the branch and the date range. Finally it builds the ReportRequest and calls loadReport. Nothing in the activity writes state out either; there is no onSaveInstanceState.

So the cause is simple: the whole filter state lives in plain fields (startCalendar, endCalendar, startDate, endDate, reportType, branchId, branchName, sobId, warehouseId, warehouseName) that die with the activity instance. A rotation recreates the activity, initView runs again, and the user is back on today. Take a user who opened the screen without extras, switched to a month, picked warehouse W1 and confirmed. Today after rotation the query goes out with startDate and endDate equal to today's yyyy-MM-dd, an empty warehouseId, and reportType 0. With the change it goes out with the month's start and end strings, warehouseId W1, and the label shows the month again.

I want the fix to live inside this activity, because it is the one that owns these fields; the listener classes only shift the calendars and strings and call loadReport, and the detail screen only receives extras. The natural mechanism is the one the platform offers: write the fields into the outgoing Bundle in onSaveInstanceState and read them back during initView. The alternative the code hints at, reusing the intent extras path by rewriting the intent with setIntent, would work only for dates and branch, would overwrite what the caller actually asked for, and would lose the distinction between an intent range and a range the user chose. So initView gets the bundle as a parameter, and saved state is applied after the intent extras so that it wins over them.

The intent path already contains the logic that turns a calendar pair and a type into a label: types 0 and 1 call reportDateChart.setDate with startCalendar, type 2 calls setStartEndDate with start~end, and any other value leaves reportType alone. Restoring needs exactly the same thing, so I pull that into one helper that sets reportType and the label, and have both the intent branch and the restore use it. For type 2 the helper formats the two calendars with the same yyyy-MM-dd SimpleDateFormat rather than reading the strings. In the intent path that gives identical output, because there this.startDate is sp.format of the same milliseconds that were just put into startCalendar. For an intent with a March 1 start, a March 31 end and ReportType 2, the label is 2024-03-01~2024-03-31 before and after, and the chooser still receives dateType 2 with the same strings.

The reason to format from the calendars is the cleared state. resetFilters empties startDate and endDate but keeps the calendars and reportType, and nothing reloads until the next confirm. If a user clears and then rotates, the restored strings are empty; building a type 2 label from them would show a bare tilde. Taking the label from the calendars keeps the label as meaningful as it was before rotation.

The chooser needs the same care. Feeding restoreDatesByText two empty strings is asking for trouble, and it is not what the chooser looked like before rotation anyway: resetFilters had called clearSelfDefineDates and selectType(1). So when either restored string is blank, the restore does exactly those two calls; otherwise it calls restoreDatesByText with both calendars, both strings and the saved reportType, which is the same call shape the intent path uses.

Branch and warehouse selections are pushed back into their SearchDropDownView pickers with setSelection, the same way the intent extras and onActivityResult do it, but only when the id is not blank, so a cleared or never-set filter leaves the picker empty as it would be on a fresh start. For users whose branch picker is hidden, loadReport overwrites branchId with the session branch before every query, so the saved branchId is the session branch and setting it on a hidden picker does no harm. sobId is saved and restored too, because loadReport sends it and resetFilters never clears it.

The calendars are saved as milliseconds and written back with setTimeInMillis into the two instances the fields hold at that point in initView. The date listeners may, as the field comment says, make both fields refer to one Calendar; after restore they are probably two separate instances holding the same time, which is how initView leaves them today before any listener runs. I do not expect the listeners to depend on the aliasing, but that still has to be checked against them.

Reading the strings uses Bundle.getString with a default equal to the current field, so a bundle that somehow lacks a key leaves the fresh value in place instead of a null. The int and long reads take the same approach. The keys are private constants in the class; they are not part of any server protocol or stored data that outlives a process, only the activity's own instance state.

One consequence worth naming: onActivityResult applies a branch or warehouse pick without reloading. If the user picks a warehouse and rotates before confirming, the restored screen's first loadReport will already include that pick. I think that is the right reading, since the picker visibly shows the pick, and the report now agrees with what the menu shows; before the change the pick was simply lost.

Fresh starts are untouched: when savedInstanceState is null, initView does what it does today, the intent extras behave as before, and loadReport still runs last, after reportRequest exists. The onSaveInstanceState override calls super first so BaseActivity and the framework keep their own saved state, and it is declared protected, matching the platform signature and the protected onActivityResult already in this class.

Comments that would become untrue have to follow: the startDate and endDate field comment says initView sets both to today, which is no longer the whole story, and the initView description of its build order gains the saved-state step and the precedence rule. The original inline comment about dateType moves to the helper's description.

A test should pin down several things. Recreating after choosing type 1 and warehouse W1 must query with the same dates and warehouse id and show the same label. Recreating right after resetFilters must query with empty dates and an empty warehouse, leave the chooser on preset 1, and label from the calendars. Recreating an activity that was opened with intent extras and then changed must use the changed values, not the extras. And opening with extras for type 2 must give the same label and chooser call as today.

@@ -43,6 +43,20 @@
 public class SaleReportActivity extends BaseActivity implements
         View.OnClickListener {
     /**
+     * Keys for the filter and date state kept across recreation of the screen.
+     */
+    private static final String STATE_START_DATE = "StartDate";
+    private static final String STATE_END_DATE = "EndDate";
+    private static final String STATE_START_MILLIS = "StartTimeInMilli";
+    private static final String STATE_END_MILLIS = "EndTimeInMilli";
+    private static final String STATE_REPORT_TYPE = "ReportType";
+    private static final String STATE_BRANCH_ID = "BranchId";
+    private static final String STATE_BRANCH_NAME = "BranchName";
+    private static final String STATE_SOB_ID = "SOBId";
+    private static final String STATE_WAREHOUSE_ID = "WarehouseId";
+    private static final String STATE_WAREHOUSE_NAME = "WarehouseName";
+
+    /**
      * Created in initView; its ReportDateChart supplies the date label and the previous and next
      * arrows.
      */
@@ -55,7 +69,8 @@
     Calendar endCalendar = Calendar.getInstance();
 
     /**
-     * Query bounds as yyyy-MM-dd text; initView sets both to today and resetFilters empties both.
+     * Query bounds as yyyy-MM-dd text; initView sets both to today, then to the intent range or
+     * the saved state if present, and resetFilters empties both.
      */
     String startDate = "";
     String endDate = "";
@@ -78,10 +93,11 @@
     }
 
     /**
-     * Builds the screen in order: menu, chooser, chart, intent extras, listeners, then the request
-     * object and the first load.
-     */
-    private void initView() {
+     * Builds the screen in order: menu, chooser, chart, intent extras, saved state, listeners, then
+     * the request object and the first load. Saved state from a recreated screen takes precedence
+     * over the intent extras.
+     */
+    private void initView(Bundle savedInstanceState) {
         TitleBarView titleBar = (TitleBarView) findViewById(R.id.titleBar);
         LinearLayout chartView = (LinearLayout) findViewById(R.id.chart_view);
 
@@ -148,28 +164,19 @@
             endCalendar.setTimeInMillis(endDateInMilli);
             int dateType = getIntent().getIntExtra("ReportType", 0);
 
-            Date startDate = new Date(startDateInMilli);
-            Date endDate = new Date(endDateInMilli);
-
-            this.startDate = sp.format(startDate);
-            this.endDate = sp.format(endDate);
-
-            // dateType 0 and 1 label from startCalendar and 2 shows start~end; any other value
-            // leaves reportType unchanged but still goes to the chooser.
-            if (dateType == 0) {
-                reportType = 0;
-                reportDateChart.setDate(startCalendar, reportType);
-            } else if (dateType == 1) {
-                reportType = 1;
-                reportDateChart.setDate(startCalendar, reportType);
-            } else if (dateType == 2) {
-                reportType = 2;
-                reportDateChart.setStartEndDate(this.startDate + "~"
-                        + this.endDate);
-            }
-
+            this.startDate = sp.format(new Date(startDateInMilli));
+            this.endDate = sp.format(new Date(endDateInMilli));
+
+            // Any dateType still goes to the chooser, even one the label leaves unchanged.
+            showDateLabel(sp, dateType);
             chooseTime.restoreDatesByText(startCalendar, endCalendar,
                     this.startDate, this.endDate, dateType);
+        }
+
+        // A recreated screen (after rotation or process death) brings back the filters and dates
+        // it had, instead of falling back to today and the intent's values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, sp);
         }
 
         LinearLayout layout_previews = reportDateChart.getPreviewsDateView();
@@ -191,6 +198,62 @@
         // loadReport needs reportRequest, so it is created last, just before the first query.
         reportRequest = new ReportRequest(this);
         loadReport();
+    }
+
+    /**
+     * Sets reportType and the chart's date label. dateType 0 and 1 label from startCalendar and 2
+     * shows start~end formatted from the two calendars; any other value leaves reportType and the
+     * label unchanged.
+     */
+    private void showDateLabel(SimpleDateFormat sp, int dateType) {
+        if (dateType == 0) {
+            reportType = 0;
+            reportDateChart.setDate(startCalendar, reportType);
+        } else if (dateType == 1) {
+            reportType = 1;
+            reportDateChart.setDate(startCalendar, reportType);
+        } else if (dateType == 2) {
+            reportType = 2;
+            reportDateChart.setStartEndDate(sp.format(startCalendar.getTime()) + "~"
+                    + sp.format(endCalendar.getTime()));
+        }
+    }
+
+    /**
+     * Brings back the filters and dates written by onSaveInstanceState. Blank date strings mean
+     * the filters were cleared and not yet confirmed, so the chooser goes back to preset 1 as
+     * resetFilters leaves it.
+     */
+    private void restoreState(Bundle state, SimpleDateFormat sp) {
+        startCalendar.setTimeInMillis(state.getLong(STATE_START_MILLIS,
+                startCalendar.getTimeInMillis()));
+        endCalendar.setTimeInMillis(state.getLong(STATE_END_MILLIS,
+                endCalendar.getTimeInMillis()));
+        startDate = state.getString(STATE_START_DATE, startDate);
+        endDate = state.getString(STATE_END_DATE, endDate);
+        int savedType = state.getInt(STATE_REPORT_TYPE, reportType);
+
+        branchId = state.getString(STATE_BRANCH_ID, branchId);
+        branchName = state.getString(STATE_BRANCH_NAME, branchName);
+        sobId = state.getString(STATE_SOB_ID, sobId);
+        warehouseId = state.getString(STATE_WAREHOUSE_ID, warehouseId);
+        warehouseName = state.getString(STATE_WAREHOUSE_NAME, warehouseName);
+
+        if (!StringUtil.isBlank(branchId)) {
+            ((SearchDropDownView) menuView.findViewById(R.id.branch)).setSelection(branchId, branchName);
+        }
+        if (!StringUtil.isBlank(warehouseId)) {
+            ((SearchDropDownView) menuView.findViewById(R.id.warehouse_search)).setSelection(warehouseId, warehouseName);
+        }
+
+        showDateLabel(sp, savedType);
+        if (StringUtil.isBlank(startDate) || StringUtil.isBlank(endDate)) {
+            chooseTime.clearSelfDefineDates();
+            chooseTime.selectType(1);
+        } else {
+            chooseTime.restoreDatesByText(startCalendar, endCalendar,
+                    startDate, endDate, savedType);
+        }
     }
 
     private ReportRequest reportRequest = null;
@@ -260,7 +323,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sale_report);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filters and dates so a recreated screen shows and queries the same report.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putLong(STATE_START_MILLIS, startCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_MILLIS, endCalendar.getTimeInMillis());
+        outState.putInt(STATE_REPORT_TYPE, reportType);
+        outState.putString(STATE_BRANCH_ID, branchId);
+        outState.putString(STATE_BRANCH_NAME, branchName);
+        outState.putString(STATE_SOB_ID, sobId);
+        outState.putString(STATE_WAREHOUSE_ID, warehouseId);
+        outState.putString(STATE_WAREHOUSE_NAME, warehouseName);
     }
 
     /**
